When the feedback screen is destroyed and recreated by the system, for example after rotation or while it sits in the background, the pictures the user picked are forgotten. The selection should survive recreation, so feedback does not go out without its images.

The chosen image paths live in the plain field files, which is null until initPicCount finds a "files" extra. That method reads the activity's current intent, and onNewIntent puts the newest one in place with setIntent just before calling it. Nothing here writes the list to the instance state. When Android recreates the activity, the new instance starts with files null, and the intent it gets back is normally the one it was launched with, not the one set later. Typed text in a field with an id is normally restored by the platform, so the user can end up with the message intact and the pictures silently gone. As a non-empty list is what sends the submit click down the upload path, that feedback then goes out as text only.

I save the list in onSaveInstanceState and bring it back in onRestoreInstanceState. On restore I put the saved paths on the current intent as the same "files" extra and call initPicCount, so there is still one place that reads the extra and refreshes the picture area. Setting the field directly would need a second copy of that display work. I avoid restoring in init, because whether the views are bound by then depends on the base class; onRestoreInstanceState runs after onCreate, when they should be.

Take two picked paths, a.jpg and b.jpg. Today, after recreation files is null and submitting skips the upload. With the new methods the saved bundle holds both paths, the intent carries them again, and initPicCount picks up a list of two. If nothing was ever picked, null is saved, the null check skips the restore, and the screen behaves as it does now. SettingActivity and RechargeDialogAdapter open this screen with a plain intent, and a first launch has no saved state, so neither is affected.

A fresh selection delivered through onNewIntent after a restore still wins, because setIntent replaces the intent I added the extra to. Only paths are stored, so the bundle stays small; a picture deleted in the meantime is probably skipped at upload, which is worth checking. A test should pick two images, recreate the activity, and confirm that both paths are still there and that submitting takes the upload path, then repeat with no images and expect a direct submission.

@@ -84,7 +84,8 @@
 
     /**
      * Image file paths from the "files" extra. Null until initPicCount finds that extra, and a
-     * non-empty list switches the submit click to the upload path.
+     * non-empty list switches the submit click to the upload path. Saved with the instance state
+     * so the selection survives the activity being recreated.
      */
     private ArrayList<String> files;
 
@@ -542,4 +543,22 @@
         setIntent(intent);
         initPicCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("files", files);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity may hold its launch intent again, so the saved paths are put back
+        // as the "files" extra for initPicCount to read.
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("files");
+        if (savedFiles != null) {
+            getIntent().putStringArrayListExtra("files", savedFiles);
+            initPicCount();
+        }
+    }
 }
